When the cart already holds something, trying to add a product that is neither a commute plan nor exactly "Fund" does nothing: no product is added and no error appears. Every attempt should end in an add or a validation error. Funds should be recognised in any letter case, promo codes alone should not block a product, and other combinations should be reported as an unsupported mix.

The rules for a cart with entries are chosen by `when (model.productType)`, which has only two labels, "COMMUTE_PLAN" and "Fund". It is used as a statement without an `else`, so any other `productType` falls through, and neither `addProduct` nor `emitValidationError` is called. The comment above it admits as much. For the user, the attempt to add simply ends without any feedback, which looks like a broken button.

There are two ways to fall through. The first is a type with no rules at all, such as "TICKT_MOB". The second is a fund in a different spelling: the label "Fund" is compared exactly, while the check just inside that branch ignores case when it looks for a fund already in the cart. A model typed "FUND" therefore counts as a fund once it is in the cart, but not while it is being added. Turning the `when` into one without a subject lets the fund condition use `equals` with `ignoreCase = true`. Listing a few spellings as labels would still miss others. I leave the "COMMUTE_PLAN" comparison exact, because nothing in this logic suggests that its case varies.

For the remaining types I need a default outcome. Always calling `addProduct` would be too generous, since no rule here says that such a product may be combined with existing items. Always rejecting would be too strict, because a promo code is not an item that a product can conflict with. So the `else` branch adds the product when `nonPromoProducts` is empty, with `productName` as the message, and otherwise emits "Unsupported Product Mix". That text is already used for the rejection just above the `when`, so the UI probably needs no new handling.

Take a "TICKT_MOB" model and a cart holding one "PROMO_CODE" entry. Today no label matches and nothing happens; with the new branch, `nonPromoProducts` is empty and `addProduct` runs with `productName`. If the cart holds a "COMMUTE_PLAN" entry on the same `dPan` instead, today's result is again nothing, and the new result is the "Unsupported Product Mix" error. A "FUND" model against that same commute plan is also ignored today, but will follow the fund rules and reach `addProduct` with a null message, just as "Fund" does. A null `productType` matches neither condition and goes to the `else` branch.

Tests should pin down those three cases, plus a "FUND" model against a cart that already has a fund, which must give the existing fund error rather than a mix error. They should also confirm that "COMMUTE_PLAN" and "Fund" keep their current results. One caller builds `CartResultHandler` with branch number 1, and these cart rules probably serve a different branch number, so that call should see no difference. What still has to be checked is whether promo codes themselves are ever submitted through this path, because next to other items they would now get a visible error instead of silence.

@@ -76,10 +76,11 @@
                     ) {
                         viewModel.emitValidationError(message = "Unsupported Product Mix")
                     } else {
-                        // Only COMMUTE_PLAN and "Fund" have rules here; for any other productType
-                        // neither addProduct nor an error is called.
-                        when (model.productType) {
-                            "COMMUTE_PLAN" -> {
+                        // Commute plans and funds have rules of their own; any other productType may
+                        // only join a cart without non-promo items. Every path ends in addProduct or
+                        // emitValidationError.
+                        when {
+                            model.productType == "COMMUTE_PLAN" -> {
                                 val products2 = shoppingCartProducts
                                 // A commute plan whose productId is already in the cart is
                                 // rejected as a mix error, not added twice.
@@ -96,7 +97,12 @@
                                     )
                                 }
                             }
-                            "Fund" -> {
+                            // Letter case is ignored here as in the cart check below, so a "FUND"
+                            // model follows the same rules as a "Fund" one.
+                            model.productType.equals(
+                                other = "Fund",
+                                ignoreCase = true,
+                            ) -> {
                                 val products3 = shoppingCartProducts
                                 // The match ignores case, so a cart entry typed "fund" or "FUND"
                                 // blocks a second fund.
@@ -133,6 +139,18 @@
                                     }
                                 }
                             }
+                            else -> {
+                                // Promo codes never conflict with a product, so a cart holding
+                                // nothing else accepts it.
+                                if (nonPromoProducts.isEmpty()) {
+                                    viewModel.addProduct(
+                                        message = productName,
+                                        model = model,
+                                    )
+                                } else {
+                                    viewModel.emitValidationError(message = "Unsupported Product Mix")
+                                }
+                            }
                         }
                     }
                 }
